The day rows in the trip preview assume every day's stop list is complete and that every stop has a plain-text name. A day entry or stop that is missing makes the row crash. A stop without a name shows the word "null". A name containing characters like "&" or "<" is read as markup, so it can be mangled or change the formatting of the rest of the row.

Each row should show only the real, named stops, exactly as typed, with separators only between them. Missing days and missing stops should be treated as empty, not crash the list.

Each row in the day list comes from the adapter's routeText and hasMarkedSpot. routeText fetches the day's list with days.get(i) and walks it. For each stop it appends poi.poiName, and after every stop except the last it appends a grey separator. The result goes through Html.fromHtml in getView. hasMarkedSpot walks the same list and checks poi.cpType. Neither method checks anything about the list or its entries.

There are three separate weaknesses. First, if days.get(i) is null, both methods throw on day.size(). A null element in the outer list is probably possible: countDays in the same class already guards days.get(0) != null before looking at the first day, so whoever wrote that expected null days to come back from the store. Second, if a stop entry is null, poi.poiName and poi.cpType throw, and the whole list fails while rendering. Third, a stop whose poiName is null is concatenated as the literal text "null". A name with HTML-significant characters is passed to Html.fromHtml unescaped.

Some concrete inputs show the current behaviour. A day with stops named "Market", null-named, "Tower" renders as "Market > null > Tower". A day with stops "A<b>" and "C" renders as "A" followed by " > C" in bold, because "<b>" opens a bold span that never closes. "Fish & Chips" usually survives, but an ampersand followed by something that looks like an entity name does not. A day whose list contains a null element crashes the adapter outright.

Under the new behaviour, a null day gives "" from routeText and false from hasMarkedSpot. That matches what an empty day already gives today. Null stops and stops whose name is null or only whitespace are skipped. Every kept name is escaped with TextUtils.htmlEncode before being joined. The first example becomes "Market > Tower" with one separator. The second shows "A<b> > C" literally, because the escaped text decodes back to exactly what was typed. hasMarkedSpot skips null stops and still returns true when any remaining stop has cpType above 0.

Skipping unnamed stops changes how separators are placed. The current code decides from the index (j != day.size() - 1). That would leave a dangling separator if the last stop were skipped, or a doubled one if a middle stop were skipped. So I put the separator before each name, and only when something has already been written. This gives separators strictly between visible names, with none leading or trailing. For a day where every stop is named and present, the output is the same as today, apart from escaping of names that contain markup characters.

I considered dropping Html.fromHtml and building a styled span directly. That would change more than the row needs. The separator markup is a fixed, trusted string, so escaping only the user-facing names is the smaller, targeted fix. I also considered filtering nulls out of the list when it is fetched in populateViews. But the click handler passes days.size() as the day count to the detail screen, and removing whole days would shift positions against that screen. Handling it per row keeps every row index aligned with its day. A missing day still shows its "Day N" title with an empty route line, which is the current look of an empty day.

countDays is left as it is: it only asks whether the first day has any entries, which is a separate question about the header count. The class comment and the routeText comment describe the joined names and the empty-day case, so both need updating to mention skipping and escaping. The only new dependency is android.text.TextUtils, which needs an import.

A test should pin down several cases. A null day gives "" and no mark. A day of [null, stop "X" with cpType 1] gives "X" and a visible mark. A day ["A", unnamed, "B"] has exactly one separator. A day whose last stop is unnamed has no trailing separator. A name containing "<", ">" or "&" comes back from Html.fromHtml unchanged. A fully named day without special characters produces exactly the same string as before.

@@ -37,6 +37,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -553,8 +554,9 @@
     }
 
     /**
-     * Renders each day's stop list as one row: a 1-based day title, the stop names joined by
-     * separators, and a mark when any stop has a positive cpType.
+     * Renders each day's stop list as one row: a 1-based day title, the named stops joined by
+     * separators, and a mark when any stop has a positive cpType. A missing day or stop is
+     * treated as empty instead of failing the row.
      */
     class RouteAdapter extends BaseAdapter {
 
@@ -576,17 +578,24 @@
 
         /**
          * Example: stops A, B, C give "A", grey " > ", "B", grey " > ", "C" as HTML for
-         * Html.fromHtml; an empty day gives "".
+         * Html.fromHtml; an empty or missing day gives "". Missing stops and stops without a
+         * name are left out, so separators only sit between shown names, and each name is
+         * HTML-escaped so characters such as & or < show as typed.
          */
         public String routeText(int i)
         {
             String str = "";
             ArrayList<PoiInfo2> day = days.get(i);
+            if(day == null)
+                return str;
             for(int j = 0; j<day.size(); j++) {
                 PoiInfo2 poi = day.get(j);
-                str = str + poi.poiName;
-                if(j != day.size() - 1)
+                if(poi == null || poi.poiName == null || poi.poiName.trim().isEmpty())
+                    continue;
+                // The separator goes before every name except the first one shown.
+                if(!str.isEmpty())
                     str = str + "<font color='#AAAAAA'> > </font>";
+                str = str + TextUtils.htmlEncode(poi.poiName);
             }
             return str;
         }
@@ -598,10 +607,13 @@
         {
             boolean result = false;
             ArrayList<PoiInfo2> day = days.get(i);
+            // A missing day has no stops to mark.
+            if(day == null)
+                return result;
             for(int j = 0; j<day.size(); j++)
             {
                 PoiInfo2 poi = day.get(j);
-                if(poi.cpType > 0)
+                if(poi != null && poi.cpType > 0)
                     result = true;
             }
 
